The endless-scroll listener gives callers no way to steer paging. After a pull-to-refresh replaces a long list with a fresh first page, the listener still remembers the old item count. Because the new count is smaller, it stops requesting pages unless the list happens to be tiny. Callers also cannot say that the server has sent its last page, so the listener cannot be told to stop asking. Screens that combine refresh with infinite scrolling need both: a way to start paging over after new data arrives, and a way to switch off further page requests.

Today all of the listener's logic lives in onScrollStateChanged and keeps its paging state in two private fields, previousTotal and loading. When loading is true, the listener waits for totalItemCount to grow past previousTotal. Once it does, it records the new count and clears loading. When loading is false and the first visible position is close enough to the end, it calls onLoadMore and sets loading back to true. The only other way out of the loading state is the branch that resets previousTotal to 0 when totalItemCount is at most visibleThreshold + 2.

That last branch is the only reset there is, and it covers tiny lists only. Take the default threshold of 5. The user scrolls until 40 items are loaded, so previousTotal is 40, and the last request has set loading to true. Then the screen refreshes and shows a first page of 10 items. On the next state change, 10 > 40 is false and 10 <= 7 is false, so loading stays true. The listener never calls onLoadMore again for that list. Callers can reach neither field, so today the only fix is to throw the listener away and attach a new one.

The second gap is the end of the data. When the server has no more pages, a caller probably just does not append anything. loading then stays true, which hides the problem until the next refresh, where the issue above returns. The listener has no notion of "done", so a caller cannot tell it explicitly to stop.

I want to add two public controls and keep the subclass contract as it is. First, a reset() method that puts previousTotal back to 0, loading back to true and the new end flag back to true. Second, a setHasMoreData(boolean) setter, with an isHasMoreData() getter so that callers can read it back. The new flag, hasMoreData, defaults to true. It joins the existing gate, so onLoadMore fires only when hasMoreData is true, loading is false and the existing distance check passes. Every current subclass only overrides onLoadMore and onNoDatas and never calls the new members, so their behaviour stays exactly the same.

reset() sets loading to true rather than false on purpose. With previousTotal at 0 and loading true, the next state change goes through the existing re-arm branch: any positive count is larger than 0, so it records the new total and clears loading. The new list's size becomes the baseline, and the old one is no longer used. Setting loading to false directly would skip that recording. previousTotal would stay at 0, and after the first request the next state change would re-arm against that baseline of 0 before the page had arrived. There is also a timing edge case. If a caller calls reset() while the adapter still holds the old 40 items, the re-arm records 40, and then the 10-item page gets stuck again. The javadoc therefore says to call it after the data has been replaced.

I considered detecting the shrink automatically by treating totalItemCount < previousTotal as a reset. That changes behaviour for every existing caller, and a temporary removal of items could trip it. The task asks for an option the caller controls, so an explicit method is the smaller and more predictable change.

For the 40-then-10 example with the new method, reset() after the refresh gives previousTotal 0 and loading true. On the next state change, 10 > 0 sets loading to false and previousTotal to 10. With 6 children visible and the first visible at 0, 10 - 6 = 4 <= 0 + 5, so onLoadMore fires and loading goes back to true. For the end of data, take the class's own example: 20 items, 6 on screen, first visible at 9. With setHasMoreData(false), the distance check 14 <= 14 still holds, but the new gate blocks the call and loading stays false. If the caller later calls setHasMoreData(true), the next state change can request a page again. No reset is needed, because loading never went back to true.

onNoDatas stays independent of the flag. It still fires when scrolling goes idle with the last item fully visible, also when the list is empty and the position is -1. That is exactly where a screen would show a "no more" footer, so gating it would remove something callers probably depend on. I will state this in its javadoc. I will also extend the header comment, which describes previousTotal and loading as the whole mechanism, so that it mentions the two new controls. The existing comments inside the method stay true.

A test should pin down several cases. After setHasMoreData(false), a state change that meets the distance check does not call onLoadMore, while onNoDatas is still called at the end. After reset() once the data has shrunk from 40 to 10, the next qualifying state change calls onLoadMore exactly once. A second state change without the count growing does not call it again. Finally, with neither control used, the old sequence of calls must come out unchanged.

@@ -3,7 +3,8 @@
  * end of the list. It also reports when scrolling stops with the last item fully visible. Every
  * check runs in onScrollStateChanged, so it is evaluated only when the scroll state changes, not
  * on every pixel scrolled. previousTotal and loading together keep onLoadMore from firing again
- * until the item count has grown.
+ * until the item count has grown. Callers can call reset() after replacing the data (for example on
+ * pull-to-refresh) and setHasMoreData(false) once the last page has been delivered.
  */
 package com.selrevan.shop.listener;
 
@@ -19,6 +20,7 @@
     private int previousTotal = 0; //当前数据总量
     private boolean loading = true; //是否要加载更多状态
     private int visibleThreshold = 5; //最小值，可见项-最后一可见项尾索引<=visibleThreshold,允许自己设置相差多少开始请求
+    private boolean hasMoreData = true; //是否还有下一页数据,为false时不再回调onLoadMore
 
     public EndlessRecyclerOnScrollListener() {
     }
@@ -52,7 +54,8 @@
         }
         // Example: with 20 items, 6 on screen and the first visible at index 9, 20-6=14 <= 9+5=14,
         // so a page is requested.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem) + visibleThreshold) {
+        // Once the caller has reported that the last page is delivered, no further page is requested.
+        if (hasMoreData && !loading && totalItemCount - visibleItemCount <= (firstVisibleItem) + visibleThreshold) {
 
             onLoadMore();
 
@@ -70,10 +73,36 @@
         }
     }
 
+    /**
+     * 重置分页状态,在下拉刷新等替换数据之后调用
+     * Call it after the adapter already holds the new data, so the next scroll state change records
+     * the new item count as the baseline instead of the old one.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        hasMoreData = true;
+    }
+
+    /**
+     * 设置是否还有更多数据,为false时停止回调onLoadMore
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean isHasMoreData() {
+        return hasMoreData;
+    }
+
     public abstract void onLoadMore();
 
     /**
      * 停止滑动且最后一项完整可见时回调
+     * It is called whether or not setHasMoreData(false) has been set.
      */
     public abstract void onNoDatas();
 }
